jsonToMap only converts the top-level entries of a JSON object into plain Java values. Nested objects, arrays and JSON null are left as Gson JsonElement instances. Any caller that reads a nested field therefore has to fall back to Gson's tree API and repeat the number handling itself. I want an opt-in way to get the whole structure as plain Java values:

- nested objects become maps
- arrays become lists
- JSON null becomes a real null
- numbers follow the same Integer/Long/Double rules as the top level

The existing single-argument call must keep returning exactly what it returns today.

Today jsonToMap builds a one-off Gson with a deserializer registered for HashMap<String, Object>. The deserializer walks the entries of the top-level object. Primitives are turned into Integer, Long, Double, Boolean or String, with an integral check: a number whose doubleValue equals its longValue becomes an int, or a long if it falls outside the int range. Everything else goes into the map untouched as its JsonElement. The comment says so explicitly: arrays, nested objects and JSON null are stored raw. So the conversion is only one level deep, and a caller holding a nested value has to know about JsonObject and JsonArray.

I cannot change the default. The push-message code calls jsonToMap(pushMsgJson), and that code, or code after it, may well cast nested values to JsonElement. Switching the single-argument method to deep conversion would silently hand those callers a HashMap or ArrayList instead. The feature is therefore an overload that takes a boolean deep. The old signature delegates with false, and its output stays identical.

An obvious shortcut would be to drop the custom adapter in deep mode and let Gson deserialize into Object. That gives LinkedTreeMap and turns every number into a Double, which is exactly what this method exists to avoid. Instead I reuse the file's own number rule everywhere. The primitive branch moves into a private helper, toPrimitiveValue, which returns the converted value. A second helper, toPlainValue, handles any element recursively:
- JSON null becomes null.
- A primitive goes through toPrimitiveValue.
- An array becomes an ArrayList of converted items.
- An object becomes a HashMap of converted entries.

The top-level loop then has three branches. A primitive is always converted. In deep mode a non-primitive goes through toPlainValue. Otherwise a non-primitive is stored raw, as before.

Extracting the primitive logic changes its shape from map.put calls to returns. The semantics must not change. The old code had no branch for a primitive that is neither number, boolean nor string. A JsonPrimitive is always one of those three, so ending the helper with getAsString for the string case is equivalent. The integral check, the int-range bounds and the Chinese comments travel with the helper unchanged. The Examples comment about 7.0, 3000000000 and 2.5 still holds there. Returning number.longValue() and number.intValue() from separate statements boxes them as Long and Integer respectively. A ternary would have promoted both to long, so I avoid one.

Two comments become false and need fixing:
- The note that only top-level entries are converted is now true only without deep.
- The note on the raw JsonElement branch needs to say it applies only when deep is false.

The lambda captures deep. As a method parameter it is effectively final, so that compiles. The list needs java.util.ArrayList and java.util.List imports. Iterating getAsJsonArray() works directly because JsonArray is Iterable<JsonElement>, so no new Gson imports are needed. HashMap and ArrayList both accept null values, so mapping JSON null to null inside nested structures is safe.

Take {"a":1,"b":{"c":2.0},"d":[1,"x",null],"e":null}. Today, and with deep false:
- a is Integer 1
- b is a JsonObject
- d is a JsonArray
- e is JsonNull

With deep true:
- a is still Integer 1
- b is a HashMap holding c mapped to Integer 2, since 2.0 passes the integral check
- d is an ArrayList of Integer 1, "x" and null
- e maps to null, with containsKey still true

A value like {"big":[3000000000, 2.5]} yields a list of Long 3000000000 and Double 2.5 in deep mode. Without deep the array stays a JsonArray.

A test should pin these down:
- The single-argument call still returns JsonElement values for nested structures.
- Deep mode converts objects and arrays at several levels of nesting.
- The Integer/Long/Double split applies inside arrays and nested objects the same way as at the top level.
- JSON null becomes null while the key is kept.

It should also check that a non-object top-level input still fails in getAsJsonObject, exactly as before.

@@ -16,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.raltara.loglibs.RaltaraLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +82,14 @@
     }
 
     public static HashMap<String, Object> jsonToMap(String jsonStr) {
+        return jsonToMap(jsonStr, false);
+    }
+
+    /**
+     * @param deep when true, nested objects become HashMap, arrays become ArrayList and JSON null
+     *             becomes null, recursively; when false they stay as raw JsonElement
+     */
+    public static HashMap<String, Object> jsonToMap(String jsonStr, boolean deep) {
         // A new Gson is built on every call, so this adapter applies only to this method.
         return new GsonBuilder()
                 .registerTypeAdapter(
@@ -87,41 +97,19 @@
                         }.getType(),
                         (JsonDeserializer<HashMap<String, Object>>) (json, typeOfT, context) -> {
                             HashMap<String, Object> map = new HashMap<>();
-                            // getAsJsonObject throws if the top-level JSON is not an object; only
-                            // the top-level entries are converted.
+                            // getAsJsonObject throws if the top-level JSON is not an object; without
+                            // deep only the top-level entries are converted.
                             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                                 JsonElement element = entry.getValue();
                                 if (element.isJsonPrimitive()) {
-                                    JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-                                    if (jsonPrimitive.isNumber()) {
-                                        // Examples: 7.0 has doubleValue equal to longValue, so it
-                                        // becomes Integer 7. 3000000000 passes the same check but
-                                        // is outside int range, so it becomes a Long. 2.5 fails
-                                        // the check and stays Double 2.5.
-                                        Number number = jsonPrimitive.getAsNumber();
-                                        // 判断是否有小数部分
-                                        if (number.doubleValue() == number.longValue()) {
-                                            // 超出int范围--使用长整数值
-                                            if (number.longValue() > Integer.MAX_VALUE || number.longValue() < Integer.MIN_VALUE) {
-                                                map.put(entry.getKey(), number.longValue());
-                                            }
-                                            // 转为int整数
-                                            else {
-                                                map.put(entry.getKey(), number.intValue());
-                                            }
-                                        }
-                                        // 有小数部分--使用双浮点值
-                                        else {
-                                            map.put(entry.getKey(), number.doubleValue());
-                                        }
-                                    } else if (jsonPrimitive.isBoolean()) {
-                                        map.put(entry.getKey(), jsonPrimitive.getAsBoolean());
-                                    } else if (jsonPrimitive.isString()) {
-                                        map.put(entry.getKey(), jsonPrimitive.getAsString());
-                                    }
+                                    map.put(entry.getKey(), toPrimitiveValue(element.getAsJsonPrimitive()));
+                                } else if (deep) {
+                                    // Nested objects and arrays are converted recursively; JSON null
+                                    // becomes null.
+                                    map.put(entry.getKey(), toPlainValue(element));
                                 } else {
-                                    // Arrays, nested objects and JSON null are stored as their raw
-                                    // JsonElement rather than converted.
+                                    // Without deep, arrays, nested objects and JSON null are stored as
+                                    // their raw JsonElement rather than converted.
                                     map.put(entry.getKey(), element);
                                 }
                             }
@@ -133,4 +121,49 @@
                 }.getType());
     }
 
+    private static Object toPrimitiveValue(JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive.isNumber()) {
+            // Examples: 7.0 has doubleValue equal to longValue, so it becomes Integer 7.
+            // 3000000000 passes the same check but is outside int range, so it becomes a Long.
+            // 2.5 fails the check and stays Double 2.5.
+            Number number = jsonPrimitive.getAsNumber();
+            // 判断是否有小数部分
+            if (number.doubleValue() == number.longValue()) {
+                // 超出int范围--使用长整数值
+                if (number.longValue() > Integer.MAX_VALUE || number.longValue() < Integer.MIN_VALUE) {
+                    return number.longValue();
+                }
+                // 转为int整数
+                return number.intValue();
+            }
+            // 有小数部分--使用双浮点值
+            return number.doubleValue();
+        }
+        if (jsonPrimitive.isBoolean()) {
+            return jsonPrimitive.getAsBoolean();
+        }
+        return jsonPrimitive.getAsString();
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return toPrimitiveValue(element.getAsJsonPrimitive());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
 }
